A target set rule points at other rules, candidate sets, setups and preferences purely by integer id. Carrying a rule into a plan with a different numbering means rewriting its own id and every reference property by hand, and one forgotten property silently points at an unrelated object. A rule should be able to report every id it refers to and to take on a new numbering in one step. If the new numbering lacks an id the rule uses, it must be refused, naming the missing ids and leaving the rule untouched. Saved files keep their format.

This class is a binding object whose relationships are all numbers. The comment over the list fields says so: the lists hold ids of other rules and sets, each written as a repeated element of one integer, with no nested objects. An id only means something inside the numbering it was assigned in, yet the class treats each property as an isolated value. Nothing in these lines ties the rule's own id to the references it holds.

That matters as soon as numbering changes, for instance when rules from two plans end up in one. The caller has to know which properties are references and rewrite each one. MsaFileConverter handles six such properties on this type: target set rules, candidate sets, setups, the observation rule, spatial preferences and source preferences. It also sets the id. Forgetting one compiles cleanly and marshals cleanly, and the result is a rule that picks the wrong set.

Take a rule with id 3 and candidate sets [1, 2], moving into a numbering where 1 becomes 2, 2 becomes 1 and 3 becomes 7. Today a caller can call setId(7), and the candidate sets stay [1, 2], now naming the two sets the wrong way round. Rewriting one value after another over the same list is no safer: turning every 1 into 2 gives [2, 2], and turning every 2 into 1 then gives [1, 1].

So I want the rule itself to do this, because it is the one place that knows which of its fields are references. Two public operations cover it: getReferencedIds, which gathers every id the rule points at, and renumber, which takes a map from old ids to new ones. With the example map, each old value is replaced exactly once, so the id becomes 7 and the candidate sets become [2, 1]. Swaps and chains need no special treatment.

The first design question is what to do with an id the map does not cover. Leaving it as it is would be convenient, but a stale number in a new plan may well belong to something else there, which is the very fault I am trying to remove. Dropping it would quietly change what the rule means. I prefer to refuse with an IllegalArgumentException and let the caller decide whether the map or the rule is wrong.

The refusal has to come before any field changes, otherwise a failed call leaves a rule half in one numbering and half in the other. I therefore collect the referenced ids plus the rule's own id, look each up, and only assign once all have a new value. With the map reduced to 1 to 2 and 3 to 7, the same rule throws "No new id for [2] in target set rule 3", and it still has id 3 and candidate sets [1, 2]. A key mapped to null counts as missing too.

The second question is whether to rewrite the lists in place. The getter comments stress that the list is live, which argues for it. But the list setters store the reference they are given with no copy, so two rules can share one list, and renumbering both in place would push the shared values through the map twice. A caller may also have handed in an unmodifiable list. Building a fresh list for each property avoids both problems.

The price is that a list obtained from a getter before renumbering is no longer the rule's list afterwards. The comment in getTargetSetRules says the getter returns the same live instance after first use, which would then be too strong, and strictly it already is once a setter replaces the list. I correct that comment and state the point in the Javadoc of the new method. Callers that never renumber see no difference in what the getters return.

A list that has never been created stays null through renumbering, and an empty one stays empty, so the lazy creation in the getters keeps working as before. Order and duplicates are kept inside each list, since the setter comment says duplicates are not checked and it is not this operation's business to tidy them. A null entry also stays a null entry in its position, while the set of referenced ids leaves nulls out because they point at nothing.

The rule's own id deserves care. It is a primitive, so an unset one is 0, and renumbering cannot tell an unset 0 from a real one. Requiring a mapping for it in every case is the consistent choice, and the Javadoc says so. getReferencedIds does not include the rule's own id, unless the rule names itself among its target set rules, because callers asking what a rule depends on should not be told that it always depends on itself.

One map for all properties assumes that ids are unique across kinds within a plan. MsaFileConverter passes the same saveIds and loadIds to the conversion of every one of these properties, so there is probably a single numbering, but that still has to be checked. If a setup and a candidate set could both be 3, the caller would have to give them the same new id. A separate map per kind would add six parameters for a case that probably does not arise.

The stored form must not move. The class is bound by field access, so a new getter does not become an element, and no instance field is added that would need a slot in propOrder. After renumbering, the same elements come out in the same order with different integers in them. The helpers are private and static, which also keeps them away from the binding. The existing accessors keep their signatures and behaviour, so the converter compiles and behaves as it does now.

I keep the code to plain loops and standard collections, in line with the simple style around it. A LinkedHashSet for the referenced ids gives a predictable order, which makes the exception text stable: references first, in property order, and the rule's own id last if it is missing as well. The set is a fresh one on every call, so renumber can add the own id to it without affecting anything, and a caller can prune it freely.

Tests should give every reference property a distinct id and check that each is reported and renumbered, since a forgotten property is the main risk here. They should also pin the swap example, the refusal with the rule unchanged afterwards, two rules sharing one list, an unmodifiable list passed to a setter, and lists left unset. A marshalling check that a renumbered rule writes only the existing elements would guard the format.

@@ -1,7 +1,10 @@
 package edu.belsavel.jwst.apt.template.nirspecmsa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,9 @@
 
 /**
  * <p>Java class for TargetSetRuleType complex type.
+ * <p>
+ * A rule refers to other rules and sets by id only. Use {@link #getReferencedIds()} to find out
+ * what it depends on and {@link #renumber(Map)} to move it to another numbering.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TargetSetRuleType", propOrder = {
@@ -32,7 +38,8 @@
     // NullPointerException.
     protected Boolean background;
     // These lists hold ids of other rules and sets, each written as its own repeated element of
-    // one integer; they do not hold nested objects.
+    // one integer; they do not hold nested objects. A new reference property must also be added
+    // to getReferencedIds and renumber.
     @XmlElement(type = Integer.class)
     protected List<Integer> targetSetRules;
     @XmlElement(type = Integer.class)
@@ -95,7 +102,7 @@
      */
     public List<Integer> getTargetSetRules() {
         // Each list getter creates its list on first use and returns the same live instance
-        // afterwards, so adding to the result changes this object.
+        // until a setter or renumber replaces it, so adding to the result changes this object.
         if (targetSetRules == null) {
             targetSetRules = new ArrayList<>();
         }
@@ -230,8 +237,39 @@
         this.name = name;
     }
 
+    /**
+     * Gets the ids of all rules and sets that this rule refers to, each id once.
+     * <p>
+     * The id of this rule is only included if the rule refers to itself. The returned set is a
+     * snapshot, changing it does not change this object.
+     */
+    public Set<Integer> getReferencedIds() {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        addIds(ids, targetSetRules);
+        addIds(ids, candidateSets);
+        addIds(ids, setups);
+        if (observationRule != null) {
+            ids.add(observationRule);
+        }
+        addIds(ids, spatialPreferences);
+        addIds(ids, sourcePreferences);
+        return ids;
+    }
+
+    private static void addIds(final Set<Integer> ids, final List<Integer> references) {
+        if (references == null) {
+            return;
+        }
+        for (final Integer reference : references) {
+            if (reference != null) {
+                ids.add(reference);
+            }
+        }
+    }
+
     // List setters store the reference as given, with no copy or check for null, duplicate or
-    // dangling ids; a null list becomes empty on the next getter call.
+    // dangling ids; a null list becomes empty on the next getter call. As a given list may be
+    // shared or unmodifiable, renumber replaces it and never writes into it.
     public void setTargetSetRules(List<Integer> targetSetRules) {
         this.targetSetRules = targetSetRules;
     }
@@ -251,4 +289,50 @@
     public void setSourcePreferences(List<Integer> sourcePreferences) {
         this.sourcePreferences = sourcePreferences;
     }
+
+    /**
+     * Moves this rule to another numbering: replaces its own id and every id it refers to.
+     * <p>
+     * Each id is looked up once, so ids may be swapped. Order and duplicates within the lists
+     * are kept. The lists are replaced by new ones, so a list obtained from a getter earlier is
+     * no longer the live list of this object.
+     *
+     * @param newIds the new id for each old id; it must cover the id of this rule, even if that
+     *               was never set and is 0, and all of {@link #getReferencedIds()}
+     * @throws IllegalArgumentException if an id has no new id; this object is then unchanged
+     */
+    public void renumber(final Map<Integer, Integer> newIds) {
+        final Set<Integer> oldIds = getReferencedIds();
+        oldIds.add(id);
+        final Set<Integer> missing = new LinkedHashSet<>();
+        for (final Integer oldId : oldIds) {
+            if (newIds.get(oldId) == null) {
+                missing.add(oldId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No new id for " + missing + " in target set rule " + id);
+        }
+
+        id = newIds.get(id);
+        targetSetRules = renumbered(targetSetRules, newIds);
+        candidateSets = renumbered(candidateSets, newIds);
+        setups = renumbered(setups, newIds);
+        if (observationRule != null) {
+            observationRule = newIds.get(observationRule);
+        }
+        spatialPreferences = renumbered(spatialPreferences, newIds);
+        sourcePreferences = renumbered(sourcePreferences, newIds);
+    }
+
+    private static List<Integer> renumbered(final List<Integer> references, final Map<Integer, Integer> newIds) {
+        if (references == null) {
+            return null;
+        }
+        final List<Integer> result = new ArrayList<>(references.size());
+        for (final Integer reference : references) {
+            result.add(reference == null ? null : newIds.get(reference));
+        }
+        return result;
+    }
 }
